If the selected dockable is one that is not in the tree, the next dockable added ignores the existing layout: it is added without an anchor, although the tree has dockables it could sit next to. A selection that is not in the tree should count as no selection, both when it is read and when something is added, so new panels land beside existing ones.

The selection is the anchor for new dockables, and addDockable asks getSelectedDockable for it. That getter tries its fallback only when the field is null and there is a root. The assignment just above it stores whatever it is given, with no check that the dockable is in this tree. The docking manager hands the tree out through getDockableTree, so other code can set a selection that does not belong here. The listener does clear such a selection, but only once a change event arrives, which may be after the next add has already picked its branch.

The effect shows in addDockable. Say the tree holds dockables 1 and 2, and the selection is dockable 9, which is not in it. Adding dockable 3 today gets 9 back from the getter, containsDockable(9) is false, and the else branch clears the selection and calls super.addDockable with no anchor at all. The fallback is never consulted, although a null selection in the same tree would have led to it. With the change, the getter drops 9 first and the fallback supplies a dockable from the tree, say 2. Dockable 3 is then placed relative to 2 at the requested position.

I could repair this inside addDockable alone, by clearing the selection and asking the getter a second time. That leaves the getter returning a dockable the tree does not hold, and it spreads the same test further. The listener already has exactly the right condition, so I move it into one private method and call it from both the listener and the getter. Rejecting foreign dockables in the setter is the other option, but a caller may probably select a dockable just before adding it, and a selection can also go stale after it is set.

An empty tree with 9 selected behaves the same on add: there is no root, so the getter yields null and the else branch adds dockable 3 and selects it. What differs is a plain read, which now gives null instead of 9. I keep the containsDockable check in addDockable, because the fallback value itself is not tested against it, and I keep the clearing call in the else branch for that case. The comments there need rewording, since the getter now deals with a stale selection. I also call the local variable anchor, so it no longer hides the field that the getter may have just changed.

A test should select a dockable from outside a populated tree, add another, and check that it is placed beside an existing one and ends up selected. The latter relies on the listener reacting to the placed event, as it does for every anchored add. Further cases should cover reading a foreign selection in a populated and an empty tree, and confirm that a selection that is in the tree is still returned and used as the anchor.

@@ -30,9 +30,7 @@
             public void changePerformed(Actions action, Object data) {
                 // The stale check runs first, so a removed selection is cleared before a new one
                 // may be set.
-                if (selectedDockable != null && !containsDockable(selectedDockable.getID())) {
-                    selectedDockable = null;
-                }
+                dropStaleSelection();
                 // data is cast to IDockable only for ADDED and PLACED events.
                 if ((action == Actions.ADDED || action == Actions.PLACED) && containsDockable(((IDockable) data).getID())) {
                     selectedDockable = (IDockable) data;
@@ -45,7 +43,20 @@
         this.selectedDockable = selectedDockable;
     }
     
+    /*
+     * Clears the selection when its dockable is not in this tree. Such a dockable cannot serve as
+     * an anchor, so it counts as no selection.
+     */
+    private void dropStaleSelection() {
+        if (selectedDockable != null && !containsDockable(selectedDockable.getID())) {
+            selectedDockable = null;
+        }
+    }
+    
     public IDockable getSelectedDockable() {
+        // The setter accepts any dockable, so the selection may never have been in the tree. It is
+        // dropped here to let the fallback find one that is.
+        dropStaleSelection();
         // The fallback is stored, so later calls return the same dockable until the tree changes
         // it.
         if (selectedDockable == null && getRoot() != null) {
@@ -63,16 +74,17 @@
     
     @Override
     public void addDockable(IDockable dockable, Position position, double dividerLocation) {
-        // This call can fill the selection through the fallback above.
-        IDockable selectedDockable = getSelectedDockable();
-        if (selectedDockable != null && containsDockable(selectedDockable.getID())) {
+        // This call drops a selection that is not in the tree and can fill it again through the
+        // fallback above.
+        IDockable anchor = getSelectedDockable();
+        if (anchor != null && containsDockable(anchor.getID())) {
             // A new dockable is placed relative to the current selection, using the requested
             // position.
             dockable.setPosition(position);
-            super.placeDockable(selectedDockable, dockable, dividerLocation);
+            super.placeDockable(anchor, dockable, dividerLocation);
         } else {
-            // The stale selection is cleared first. After the add, the new dockable always becomes
-            // the selection.
+            // The tree offers no usable anchor. After the add, the new dockable always becomes the
+            // selection.
             setSelectedDockable(null);
             super.addDockable(dockable, position, dividerLocation);
             setSelectedDockable(dockable);
